When the filled-in errand form fails to open the address screen, the test dies with a bare null pointer error, or with two class names and no word of which click went wrong. System screens passed over on the way leave no trace either. A failure at this step should say which click it was, what it asked for and what was skipped, without weakening any check.

The second click on the destination row is the turning point of this test, and it is the step that explains itself worst when it breaks. `nextScreen` returns null when no app screen is left in the queue, and the next line calls `next.getComponent().getClassName()` on that result straight away. So the most likely regression, a form that still refuses to move on, shows up as a NullPointerException in the test's own code and not as a failed expectation about the app.

The loop in `nextScreen` hides a second clue. It takes each intent off the queue and drops every one that has no component, which is right for permission requests, but it keeps no record of them. If the click asks only for a permission, the result is the same null as when the click does nothing at all. Those two cases call for different fixes in the app, and the intents that tell them apart are gone by the time the test fails.

I want the loop to note what it skips, and a checking helper, `expectScreen`, to put that into the failure text along with a description of the click. Just adding a message to the existing `assertEquals` is not enough, because its actual argument is evaluated first and the null would still throw. Printing the skipped intents to the console would also work, but it would be noise on every good run and would sit apart from the failure. The one-argument `nextScreen` stays as it is for callers, since the comment above this step says an earlier call relies on it to drain the queue, and there null is probably a legitimate answer.

Take a queue that holds only an intent with action android.intent.action.DIAL and no component. Today the loop discards it, returns null, and the test ends in a NullPointerException. With the helper, `assertNotNull` fails with a text that starts with the `ll_arrive_location` click, says it asked for no app screen, and lists the DIAL intent as skipped. Take instead a queue whose first app screen is `TaxiActivity`. Today the comparison prints the expected and actual class names only; afterwards the same comparison also names the click and reports " none" for the skipped screens. When `AddAddressActivity` is asked for, both versions hand back the same intent, and the check on its `add_address_from_type` extra goes on as before.

The order inside the helper matters: the null check has to come before the component is read. After that the component cannot be null, because the loop only stops at null or at an intent that has one. The skipped list covers only what was queued since the last drain, so it does not blame this click for intents an earlier call already consumed, though a step in between could still contribute one. The class name comparison moves into the helper unchanged in strictness, so nothing that fails now starts to pass.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,8 @@
         AppRun.click(form, R.id.ll_arrive_location);
         // The earlier nextScreen call drained the queue, so this intent comes from the second
         // click.
-        Intent next = nextScreen(taxi);
-        assertEquals(AddAddressActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectScreen(taxi, AddAddressActivity.class,
+                "ll_arrive_location with item type and number filled in");
         assertEquals("TYPE_FROM_LIGHTNING_READY_FRAGMENT", next.getStringExtra("add_address_from_type"));
 
         Activity add = AppRun.start(AddAddressActivity.class, next);
@@ -88,12 +89,36 @@
 
     /** The app's next screen that the activity asked for (system screens such as permission requests skipped). */
     private static Intent nextScreen(Activity activity) {
-        Intent next;
-        do {
-            // Each call removes the intent it returns, so the loop drops intents with no component
-            // and stops at the first app screen, or at null when none is left.
+        return nextScreen(activity, new StringBuilder());
+    }
+
+    /**
+     * The app's next screen, which must be the expected one. A failure names the click, and the
+     * system screens that were skipped while looking for the app screen.
+     */
+    private static Intent expectScreen(Activity activity, Class<? extends Activity> expected, String click) {
+        StringBuilder skipped = new StringBuilder();
+        Intent next = nextScreen(activity, skipped);
+        if (skipped.length() == 0) {
+            skipped.append(" none");
+        }
+        String details = "; system screens skipped:" + skipped;
+        // The null check comes first, so that a click that opened nothing fails with its own message.
+        assertNotNull(click + " asked for no app screen" + details, next);
+        assertEquals(click + " asked for another screen" + details,
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The app's next screen, with each system screen passed over on the way appended to skipped. */
+    private static Intent nextScreen(Activity activity, StringBuilder skipped) {
+        // Each call removes the intent it returns, so the loop drops intents with no component
+        // and stops at the first app screen, or at null when none is left.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            skipped.append(' ').append(next);
             next = shadowOf(activity).getNextStartedActivity();
-        } while (next != null && next.getComponent() == null);
+        }
         return next;
     }
 }
